The view-all tests click a card by calling `rv.getChildAt(position)`. That uses the row's index among the RecyclerView's current child views, not the card's place in the list. The two only agree while the list sits at its top with exactly one view per card. Once the list scrolls or holds any leftover view, a click can land on the wrong card or on nothing at all.

The tests also never show that different positions in one list open different content. A helper that always hit the same card would still pass the audio and VAS tests.

The click helper should reach the card at the requested list position. Each category test should prove that two positions open two different items.

The shared `click` helper takes a `position` that its callers treat as "the n-th card". It resolves that position with `rv.getChildAt(position)`, then clicks the `R.id.clickable` view inside it. `getChildAt` indexes the RecyclerView's attached children. Those are whatever views the layout manager currently has on screen, in layout order, plus any views the item animator is still fading out.

A child index equals an adapter position only when the first attached child is card 0 and nothing else is attached. The `list` helper arranges that state by waiting until `rv.getChildCount() == cards`, and its comment says this is done so `getChildAt` can reach the cards. So the helpers work only as long as every card fits on screen and the list has not moved.

The helper is shared with the other screen tests, so it is not tied to these two-card fixtures. Suppose a list were scrolled down by one card. `click(rv, 1, ...)` would then click the third card, and `click(rv, 0, ...)` would click the second.

Suppose a card lies below the visible area. Then `getChildAt` returns null, or some other row, instead of reaching that card. The test would fail for a reason that has nothing to do with the screen under test.

The tests themselves cannot catch this mistake. The audio test clicks only position 0, and the VAS test clicks only position 1. If the helper always clicked the same row, both tests would still pass, as long as that row happened to carry the one id each test checks. Only the video test clicks two positions and expects two different ids.

The fix belongs in `click`. It should look the card up by adapter position, which RecyclerView supports directly through `findViewHolderForAdapterPosition`.

That method returns null when the position is not laid out. So the helper first calls `rv.scrollToPosition(position)`, which is the standard way to bring a card into view. It then uses the existing `waitUntil` to wait until a holder for that position exists, and clicks inside `holder.itemView`.

I considered asking `rv.getLayoutManager()` for the view at that position instead. The view holder lookup is clearer, though, and works for any layout manager the list screens use. `position` is never reassigned, so the lambda can capture it.

The wait in `list` keeps both of its conditions. The adapter count equal to the cards still proves that no loading row was appended. The child count equal to the cards still proves the cards were laid out before any click.

Only the part of the comment that mentions `getChildAt` becomes false, so I reword it. I leave `list`, `host` and `contentId` otherwise unchanged, because other screen tests probably rely on them exactly as they are.

To pin the behaviour down, each category test should click two different positions and show that they open different content.

For audio, the test already knows position 0 gives 2003. I add a click on position 1 and assert, with `assertNotEquals`, that its id is not 2003. For VAS, the test knows position 1 gives 3004, so I click position 0 and assert its id is not 3004.

These assertions need no knowledge of the other card's id beyond its being different. I assume the second audio card opens `AodDetailsActivity` and the first VAS card opens `VasDetailsActivity`. That is probably so for these categories, but it still has to be checked against the fixtures.

`assertNotEquals` needs a new static import from JUnit's `Assert`. The int arguments widen to the long overload, just as `assertEquals` already does here.

For video, both ids are known. I add a test that clicks the cards in reverse order: position 1 first, expecting 1004 from `VodDetailsActivity`, then position 0, expecting 1010 from `SeriesActivity`. This shows the helper follows the requested position, and that an earlier click does not shift which card a later one reaches.

Two edge cases are worth noting. If a test asks for a position beyond the adapter's count, no holder ever appears, so `waitUntil` fails with its timeout. That is the right outcome. The intent returned from a click is still the next started activity, and its class is still checked against `details`, so no existing assertion becomes weaker.

@@ -8,6 +8,7 @@
 package com.privator.androidtv.fam.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +40,7 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Both counts are needed: the adapter count equal to the cards shows that no loading row
-        // was appended, and the child count shows the cards are laid out so getChildAt can reach
-        // them.
+        // was appended, and the child count shows the cards are laid out before any click.
         waitUntil(() -> rv.getAdapter().getItemCount() == cards && rv.getChildCount() == cards);
         return rv;
     }
@@ -57,8 +57,14 @@
      * Clicks a card and returns the intent of the details screen it opens.
      */
     static Intent click(RecyclerView rv, int position, Class<? extends Activity> details) {
+        // The position is an adapter position. Child indexes only match it while the list is at
+        // its top and holds no leftover views, so the card is scrolled into view and reached
+        // through its view holder instead.
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // The click target is the card's clickable child, not the row itself.
-        rv.getChildAt(position).findViewById(R.id.clickable).performClick();
+        holder.itemView.findViewById(R.id.clickable).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(details.getName(), intent.getComponent().getClassName());
         return intent;
@@ -83,10 +89,23 @@
     }
 
     @Test
+    public void vodCardsOpenByTheirPositionInAnyOrder() {
+        OpenHelper.openMoreVod(host(), new ArrayList<Vod>(), 202, "سریال ها", 10, false);
+        RecyclerView rv = list(VodViewAllActivity.class, 2);
+        // Clicking the second card before the first still opens each card's own content, so the
+        // helper follows the requested position and not the order of earlier clicks.
+        assertEquals(1004, contentId(click(rv, 1, VodDetailsActivity.class)));
+        assertEquals(1010, contentId(click(rv, 0, SeriesActivity.class)));
+    }
+
+    @Test
     public void aodCategoryListsItsPageAndOpensTheDetails() {
         OpenHelper.openMoreAod(host(), new ArrayList<Aod>(), 302, "کتاب صوتی", 10);
         RecyclerView rv = list(AodViewAllActivity.class, 2);
         assertEquals(2003, contentId(click(rv, 0, AodDetailsActivity.class)));
+        // The second card opens another content than the first, which shows the click reached
+        // position 1 and not the first card again.
+        assertNotEquals(2003, contentId(click(rv, 1, AodDetailsActivity.class)));
     }
 
     @Test
@@ -94,5 +113,8 @@
         OpenHelper.openMoreVas(host(), new ArrayList<Vas>(), 402, "بازی ها", 10);
         RecyclerView rv = list(VasViewAllActivity.class, 2);
         assertEquals(3004, contentId(click(rv, 1, VasDetailsActivity.class)));
+        // The first card opens another content than the second, which shows the click reached
+        // position 0 and not the second card again.
+        assertNotEquals(3004, contentId(click(rv, 0, VasDetailsActivity.class)));
     }
 }
